The Wi-Fi helper can report the network's name and IP address, but not which radio band the connection uses, so nobody can tell whether a slow link is simply on 2.4 GHz. Callers should be able to read the current band as short text, empty when it can't be determined.

The header summarises what this object offers: the SSID in two flavours, a connected check, and ipAddress, which formats the connection's integer address. Nothing there covers the band. The net information screen already shows a link speed and the Wi-Fi name, and a speed means much more next to the band it was reached on. The platform's connection info carries the channel frequency in MHz, so the fact is at hand and only needs turning into text.

I want a read-only property beside ipAddress, since it answers the same kind of question about the current connection. It goes through getWifiManager, which creates the manager while the field is still null, so a caller needs no earlier setup. The mapping from a frequency to a label sits in its own function taking an Int. That keeps the ranges checkable without a device, and code holding a frequency from a scan result can use it too. Returning the raw number instead would push the same ranges into every screen.

A null manager or null connection info gives an empty string. When there is no connection the platform reports the frequency as -1, which falls outside every range and gives an empty string as well. The delicate point is where 5 GHz meets 6 GHz: a plain "starts with 5" test would mislabel the lowest 6 GHz channels, such as 5955. I put the split between 5924 and 5925, so 5885 still reads as 5GHz while 5955 reads as 6GHz. The 60 GHz band is left unnamed and also yields an empty string.

Today a caller on channel frequency 2437 has to interpret that number alone; with the property it gets "2.4GHz", and 5180 gives "5GHz". A test should pin down those two, both sides of the 5924/5925 split, and -1. The existing members keep their behaviour, and the header summary has to mention the new property so it stays complete.

@@ -4,7 +4,8 @@
  * both need location mode on, strip quotes from the SSID and check it with isInvalidSsid.
  * getCurrentSsid reports each failure as its own code, while getWifiName falls back to "unknown
  * ssid" after first trying the network's extra info. isWifiConnected picks its method by API
- * level, and ipAddress formats the connection's integer address.
+ * level, and ipAddress formats the connection's integer address. wifiBand names the radio band of
+ * the current connection, judged by its frequency.
  */
 package com.brivofen.fly.wifi
 
@@ -91,6 +92,24 @@
             //wifi返回的ip是倒过来的
             return Formatter.formatIpAddress(ipAddress)
         }
+
+    // "" means there is no connection info or the frequency lies outside the bands named below.
+    val wifiBand: String
+        get() {
+            val wifiInfo = getWifiManager()?.connectionInfo ?: return ""
+            return getBandName(wifiInfo.frequency)
+        }
+
+    fun getBandName(frequencyMhz: Int): String {
+        // The lowest 6 GHz channels still start with a 5, so the split is at 5925 and not 6000.
+        // Without a connection the platform reports -1, which ends up in the else branch.
+        return when (frequencyMhz) {
+            in 2400..2500 -> "2.4GHz"
+            in 4900..5924 -> "5GHz"
+            in 5925..7125 -> "6GHz"
+            else -> ""
+        }
+    }
 
     fun getWifiManager(): WifiManager? {
         if (wifiManager == null) wifiManager =
